The scrolling test for the subscriptions screen only proves that moving through a long list leaves the stored choices alone. Nothing checks what the reader sees or does after scrolling: a reused row could show the switch state of another mailing list, or a tap on it could change the wrong subscription, and the tests would still pass. Please cover both on the thirty-list data. Every row that comes on screen while scrolling must show its own list's state, and switching rows after scrolling must change exactly those lists in storage. The existing check stays.

The scrolling case stores thirty lists, marks every even one as true for the user, scrolls twenty times by 100 px and then compares the stored map with what it was. That comparison is the whole of what it asserts. It catches a bind that writes to storage, which is a real hazard with a Switch in a RecyclerView, but it says nothing about the picture on the screen or about what a tap does once rows have been reused.

Those are the other two ways a recycled row goes wrong. A row view that leaves at the top comes back at the bottom for another list, and if binding sets the switch only when an entry exists, the view keeps the old state. The odd lists here have no entry at all, so the data is well suited to exposing that slip; the present test just never looks at the rows. Likewise a click handler that remembers the list or the position from an earlier bind would write under the wrong key.

Take a view that showed list 0, which is on, and is reused for list 11, which has no entry. If its switch is not reset, the row reads "Bülten 11 (Açıklama 11): açık". Under the present lines the stored map still runs from liste00=true to liste28=true, the strings are equal and the test passes. Under the new lines that row text is not among the thirty correct ones, so it remains in the list of wrong rows and the comparison with an empty list fails, with the offending row in the message.

I do not want to predict which rows are on screen after each scroll. That depends on the row height and the screen size, neither of which the test sets, and a test that counted pixels per row would break with any layout change. So I build the text of all thirty rows as they must read, and after each step remove those from what rows returns. Whatever is left is wrong, wherever the list happens to stand. The check runs inside the loop and not only at the end, because a stale state could scroll past in the middle and be gone by the last step.

That style of check has one weakness: it would also be satisfied if the list never moved. I therefore keep the rows seen before scrolling and require that the rows after the last step differ from them. This also fails if nothing is laid out at all, since two empty lists are equal. It is a modest guard, but it is enough to stop the case from passing for no reason.

For the tap I scroll by 500 px once and use the first two rows laid out. rowSwitch takes its view with getChildAt, so after scrolling its argument says where a row is on screen and not which list it holds. I need the key of the list from the row itself, and the title carries it: "Bülten 7" gives liste07 through the same two-digit format that the stored keys use. Asking the RecyclerView for an adapter position would be the other way, but that trusts the adapter's order and its bookkeeping, while the title is what a reader taps on.

The expected result is a copy of the stored choices with each tapped list flipped. If the first two rows are lists 7 and 8, liste07 has no entry and becomes true, and liste08 goes from true to false; the other fourteen even entries stay true. A handler holding a stale key would leave one of the two unchanged and alter some other list, and the map comparison shows both. Since neighbouring rows differ in parity when lists appear in index order, the pair covers switching on and switching off.

I compare maps rather than their strings in that case. A newly added key may land at the end or in sorted place depending on how the store keeps its fields, and the order is no part of what I want to pin. Copying the returned map first matters too: the store might keep the very object it was handed, and changing that object would then change the stored side along with the expectation. I rely on switching off being stored as false and not as a removed entry; this is probably how the screen writes it, and the first run will confirm it.

Three cases now need the same thirty lists with the same even choices, so the setup moves into one helper that stores them and returns the map. The existing scrolling case calls it and keeps its twenty scrolls and its string comparison as they are. Repeating the loop three times would let the copies drift, and the parity rule in the expected rows only makes sense against that one setup.

Only test code is involved, with two more imports, for the inequality assertion and the empty list. If either new case fails on the current screen, the fault lies in how rows are bound or how clicks are wired, and it should be mended there and not by loosening the test. I am leaving out whether a tapped row keeps its new state when it is scrolled away and back, since that concerns the adapter's own copy of the data and deserves a separate look.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,14 +82,7 @@
 
     @Test
     public void scrollingDoesNotRewriteOtherSubscriptions() {
-        // There are 30 lists, liste00 to liste29, with no choice stored yet. The loop then marks
-        // every even index as true.
-        storeLists(30, null, false);
-        Map<String, Object> stored = new LinkedHashMap<>();
-        for (int i = 0; i < 30; i += 2) {
-            stored.put(String.format("liste%02d", i), true);
-        }
-        FirebaseFirestore.getInstance().collection("subscriptions").document(MAIL).set(stored);
+        Map<String, Object> stored = storeThirtyLists();
         RecyclerView recycler = open().findViewById(R.id.recycler);
         for (int i = 0; i < 20; i++) {
             // Twenty scrolls of 100 px rebind recycled rows. The stored map must come back
@@ -96,6 +91,47 @@
             idle();
         }
         assertEquals(stored.toString(), subscriptions().toString());
+    }
+
+    @Test
+    public void scrolledRowsShowTheirOwnState() {
+        storeThirtyLists();
+        // All thirty rows as they must read, whichever of them are on screen.
+        List<String> right = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            right.add("Bülten " + i + " (Açıklama " + i + "): " + (i % 2 == 0 ? "açık" : "kapalı"));
+        }
+        SubscriptionsActivity screen = open();
+        List<String> top = rows(screen);
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        for (int i = 0; i < 20; i++) {
+            recycler.scrollBy(0, 100);
+            idle();
+            // A recycled row that kept the state of its earlier list is left over here.
+            List<String> wrong = rows(screen);
+            wrong.removeAll(right);
+            assertEquals(Collections.emptyList(), wrong);
+        }
+        // The list really moved, so rows other than the first ones were checked.
+        assertNotEquals(top, rows(screen));
+    }
+
+    @Test
+    public void toggleAfterScrollingStoresTheTappedLists() {
+        // A copy, so that the expectation is never the object handed to the store.
+        Map<String, Object> expected = new LinkedHashMap<>(storeThirtyLists());
+        SubscriptionsActivity screen = open();
+        ((RecyclerView) screen.findViewById(R.id.recycler)).scrollBy(0, 500);
+        idle();
+        assertNotEquals("liste00", shownList(screen, 0));
+        // Neighbouring rows: one list is switched on, the other off.
+        for (int row = 0; row < 2; row++) {
+            String list = shownList(screen, row);
+            expected.put(list, !expected.containsKey(list));
+            rowSwitch(screen, row).performClick();
+        }
+        idle();
+        assertEquals(expected, subscriptions());
     }
 
     @Test
@@ -155,6 +191,17 @@
         }
     }
 
+    /** Stores liste00 to liste29 with every even one chosen by the user; returns those choices. */
+    private static Map<String, Object> storeThirtyLists() {
+        storeLists(30, null, false);
+        Map<String, Object> stored = new LinkedHashMap<>();
+        for (int i = 0; i < 30; i += 2) {
+            stored.put(String.format("liste%02d", i), true);
+        }
+        FirebaseFirestore.getInstance().collection("subscriptions").document(MAIL).set(stored);
+        return stored;
+    }
+
     private static Map<String, Object> subscriptions() {
         return FirebaseFirestore.getInstance().collection("subscriptions").document(MAIL).get().getResult().getData();
     }
@@ -173,6 +220,13 @@
         // getChildAt counts the views laid out, which match adapter positions only while the list
         // is not scrolled.
         return ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).findViewById(R.id.switch1);
+    }
+
+    /** The two-digit key of the list a laid-out row shows, read from its title. */
+    private static String shownList(SubscriptionsActivity screen, int row) {
+        View view = ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row);
+        String title = ((TextView) view.findViewById(R.id.title)).getText().toString();
+        return String.format("liste%02d", Integer.parseInt(title.substring("Bülten ".length())));
     }
 
     private static List<String> rows(SubscriptionsActivity screen) {
